When the video loop feature is enabled, the search opening screen depends entirely on the loops. If they can't be loaded, or fewer than three come back, the screen gets neither loops nor recommended products, even though products could probably have been shown. An enabled feature can therefore leave users with an emptier screen than a disabled one. In that situation the screen should receive the recommended products for the selected target group instead. When loops can be shown, they should still appear alone, and with the feature disabled nothing should change.

The present `buildUseCase` makes one decision and never revisits it. `isVideoLoopFeatureEnabled` is read once, and then two separate `if` expressions use it: `recommendedProducts` is loaded only when the flag is off, and `videoLoopsContent` only when it is on. Nothing looks at what the loops loader returned. If the flag is on, `recommendedProducts` is null by construction, whatever happens to the loops.

That would be harmless if the loops were always there, but they are not. The header comment says that every sub-use-case failure becomes a default value, and `getVideoLoopContent` is documented as trimming its result so that the count is a multiple of three. A failed load and a result of one or two loops therefore both end as an empty list. The use case still reports Success, so whatever consumes the model has no error to react to, only a model with nothing in either content field.

Take a flag that is on and a loops result of two looks. The trim leaves an empty list, so the present lines build a model with `recommendedForYou = null` and `videoLoops = emptyList()`. With the new lines, the empty list makes `getLoopsOrRecommendedProducts` call `getRecommendedProductsByCampaign` with the selected target group, and the model carries that result in `recommendedForYou` with `videoLoops` still empty. If the result is seven looks instead, six survive the trim. Both versions then give a model with those six looks and null products, and the products request is not made.

The check belongs after the trim, not on the raw result. Two loops are content in a sense, but the trim has already decided that they can't be shown, so testing the untrimmed size would keep the empty screen in exactly the case that is easiest to miss. Testing `looks.isNotEmpty()` on the value from `getVideoLoopContent` covers the failed load, the empty response and the short response with one condition. I add a line to that function's KDoc, because the meaning of an empty list now matters to its caller.

The smallest solution would be to keep the two local values and load products whenever the loops list is empty. It would work, but the rule that only one kind of content is ever sent would still live in the agreement between two conditions, as it does now. I prefer to name the choice: a private sealed class `OpeningContent` with `Loops` and `Products`, and one mapping, `toSearchOpeningModel`, that fills both model fields from it. Both the direct path and the fallback then produce the same kind of value, and a model with loops and products together can't be built by accident. The cost is a small type inside the class, which seems fair for a rule this central to the screen.

I also consider requesting loops and products at the same time, so that the fallback is ready when it is needed. That would make a products request on every opening with the flag on, only to discard it whenever the loops are fine. Running the fallback after the loops means a longer wait in the failing case alone, where today's outcome is no content at all. I accept that delay. If the loops use case turns out to take very long before it fails, a time limit would be a separate decision.

The fallback goes in one direction only. With the flag off, products that come back null must not lead to loops, because the flag says that the feature is disabled. So the disabled branch wraps the result of `getRecommendedProductsByCampaign` in `OpeningContent.Products` and goes no further. A flag that can't be read counts as disabled, so it takes that same branch.

Both sources can still fail. Then `Products` holds null, and the mapping gives null products and an empty loops list, which is what an enabled flag with no usable loops gives today. For that reason `recommendedProducts` in the sealed class stays nullable. The use case still returns Success in that case, and the open-for-sale value is still read from the store after the content has loaded, with `false` as its default.

Dagger builds this class through a generated factory that passes five dependencies, and the fallback needs no new one, so the constructor can stay as it is. What a consumer does notice is a new combination: the flag on together with products in the model. Both fields already exist in `SearchOpeningModel`, so the screen probably renders whichever one is filled, but it still has to be checked that it doesn't read the flag separately and ignore the products. The header comment also says that the flag picks which of the two loaders runs, which would no longer be true, so it has to describe the fallback.

Tests should pin down the enabled flag with a failing loops use case, with two looks and with exactly three. The first two must give products requested for the selected target group and an empty loops list; the third must give three looks, null products and no call to the products use case. A case with the flag off and failing products should check that the loops use case is never executed. One more, with both sources failing, should confirm a Success that holds null products and no loops.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for the search opening screen: the store's open-for-sale flag plus either
  * recommended products or video loop looks, depending on a feature flag. The selected target group
- * and the flag are read first, and the flag then picks which of the two content loaders runs.
+ * and the flag are read first, and the flag then picks which content is tried first. When video
+ * loops are enabled but can't be loaded, or fewer than three come back, the recommended products
+ * are loaded in their place.
  * Every sub-use-case failure is turned into a default value, so this use case always returns
  * Success.
  */
@@ -37,23 +39,27 @@
             val selectedTargetGroup: TargetGroup = getSelectedTargetGroup()
             val isVideoLoopFeatureEnabled: Boolean = isVideoLoopEnabled()
 
-            // Recommended products are only loaded when the video loop feature is disabled
-            val recommendedProducts: RecommendedModel? =
-                if (isVideoLoopFeatureEnabled.not())
-                    getRecommendedProductsByCampaign(selectedTargetGroup)
-                else null
-            // Only one of the two content values is loaded: when the flag is on,
-            // recommendedProducts stays null and only loops are fetched.
-            val videoLoopsContent: List<Look>? =
-                if (isVideoLoopFeatureEnabled) getVideoLoopContent() else null
+            // With the flag on, loops are preferred but can give way to recommended products. With
+            // the flag off, loops are never requested.
+            val content: OpeningContent =
+                if (isVideoLoopFeatureEnabled) getLoopsOrRecommendedProducts(selectedTargetGroup)
+                else OpeningContent.Products(getRecommendedProductsByCampaign(selectedTargetGroup))
 
-            val searchOpeningModel = SearchOpeningModel(
-                isOpenForSale = storeProvider.store.value?.isOpenForSale ?: false,
-                recommendedForYou = recommendedProducts,
-                videoLoops = videoLoopsContent ?: emptyList()
+            val searchOpeningModel = content.toSearchOpeningModel(
+                isOpenForSale = storeProvider.store.value?.isOpenForSale ?: false
             )
             UseCaseResult.Success(searchOpeningModel)
         }
+
+    /**
+     * Tries the loops first. When none can be shown, the recommended products are loaded, so that
+     * the screen is not left without content while products are available.
+     */
+    private suspend fun getLoopsOrRecommendedProducts(targetGroup: TargetGroup): OpeningContent {
+        val looks = getVideoLoopContent()
+        return if (looks.isNotEmpty()) OpeningContent.Loops(looks)
+        else OpeningContent.Products(getRecommendedProductsByCampaign(targetGroup))
+    }
 
     private suspend fun getRecommendedProductsByCampaign(targetGroup: TargetGroup): RecommendedModel? =
         getSearchOpeningRecommendedProductsUseCase.execute(
@@ -63,7 +69,8 @@
         ).getOrNull()
 
     /**
-     * Loads the recommended loops, trimmed so that their count is a multiple of three.
+     * Loads the recommended loops, trimmed so that their count is a multiple of three. The list is
+     * empty when the loops can't be loaded or fewer than three come back.
      */
     private suspend fun getVideoLoopContent(): List<Look> =
         execute(getRecommendedLoopsUseCase)
@@ -92,4 +99,27 @@
      */
     private suspend fun isVideoLoopEnabled(): Boolean =
         execute(isVideoLoopEnabledUseCase).getOrNull() ?: false
+
+    private fun OpeningContent.toSearchOpeningModel(isOpenForSale: Boolean): SearchOpeningModel =
+        when (this) {
+            is OpeningContent.Loops -> SearchOpeningModel(
+                isOpenForSale = isOpenForSale,
+                recommendedForYou = null,
+                videoLoops = looks
+            )
+            is OpeningContent.Products -> SearchOpeningModel(
+                isOpenForSale = isOpenForSale,
+                recommendedForYou = recommendedProducts,
+                videoLoops = emptyList()
+            )
+        }
+
+    /**
+     * The single kind of content that the opening screen receives. The products are null when they
+     * can't be loaded.
+     */
+    private sealed class OpeningContent {
+        data class Loops(val looks: List<Look>) : OpeningContent()
+        data class Products(val recommendedProducts: RecommendedModel?) : OpeningContent()
+    }
 }
